The credit form of BidDetailRenderer.addItem only appends icons to a row. Calling it again on the same row, for example to show a changed credit score, stacks the new icons after the old ones unless a text form runs in between. A credit row should be refillable in place: each credit call should leave exactly the icons of the latest score.

Today the text form of addItem clears everything after a row's first two children before it sets the label and value. It does this through an inline check that calls row.removeViews(2, row.getChildCount() - 2). The credit form does not clear anything. It looks up the row with findRow, builds a CreditLevelInfo for the score and appends getLevelValue(info) icons. Its own comment admits that two calls on the same row double the icons. So the credit form gives the right icons only on a row that holds none, such as a fresh row or one a text call has just stripped. The point of the id-based rows is that a screen can refill them, and a caller that refreshes just the score gets a growing row.

Two callers pair the calls today. BidQuotesDetailFragment fills the "信用等级" row with an empty value and then adds the credit icons at the same index. GoodsDetailFragment adds a text row with rowCount++ and then calls the credit form on rowCount - 1. In both, the text call has already removed any extras, so clearing again in the credit form removes nothing and their result stays the same. Only a repeated credit call changes, and that is the case I want to fix.

I considered adding a combined label-plus-credit overload, since those callers make two calls. That adds a second way to fill a row without solving the refresh problem. The smallest change that matches the row model is for the credit form to treat the icons as its own content and replace them, the same way the text form replaces the text. I move the clearing into a private helper, removeExtras, and call it from both forms. It computes the number of extra children and removes them only when that number is positive. This also covers a view with the row id that has fewer than two children, where the inline expression would have passed a negative count if the condition had been written differently. Because the credit form clears before it appends, the label and value texts stay as they are and only the icons after them change.

As an example, take a score whose level value is 3 and call the credit form twice on a fresh row. Today the row ends with 2 + 3 + 3 = 8 children, six of them icons. With the helper it ends with 5 children, three icons. A third call with a level-1 score gives 9 children today and 3 after the change. A row that findRow has just created has exactly 2 children, so the helper is a no-op there.

A test should pin down four things: two successive credit calls leave exactly getLevelValue icons of the second score; a text call followed by a credit call gives the same children as today; the label text survives a credit refresh; and a row that has never held icons is unaffected. The comment on the credit form that warns about doubling becomes false and has to be rewritten, and the javadoc should say that it sets the icons rather than adds them.

@@ -54,9 +54,7 @@
         row.setVisibility(View.VISIBLE);
         // Drops anything after the label and value, such as icons a credit call added, so
         // refilling a row does not stack them.
-        if (row.getChildCount() > 2) {
-            row.removeViews(2, row.getChildCount() - 2);
-        }
+        removeExtras(row);
         ((TextView) row.getChildAt(0)).setText(label + "：");
         TextView valueView = (TextView) row.getChildAt(1);
         // Null parts become empty text; for example, prefix "$", value "12" and suffix null show
@@ -65,11 +63,20 @@
         valueView.setTextColor(color);
     }
 
-    /** Adds the credit icons of a credit score to the end of row index. */
+    /** Removes every child of row after the label (child 0) and the value (child 1). */
+    private static void removeExtras(LinearLayout row) {
+        int extra = row.getChildCount() - 2;
+        if (extra > 0) {
+            row.removeViews(2, extra);
+        }
+    }
+
+    /** Sets the credit icons of a credit score at the end of row index, replacing any it had. */
     public static void addItem(Context context, View container, int index, int credit) {
         LinearLayout row = findRow(context, container, index);
-        // Icons are appended without clearing, so calling this twice on a row doubles them unless
-        // a text form runs in between and strips them.
+        // Earlier icons are dropped first, so calling this again with a new score updates the
+        // row instead of doubling its icons; the label and value text stay as they are.
+        removeExtras(row);
         CreditLevelHelper.CreditLevelInfo info = CreditLevelHelper.buildCreditLevel(credit, true);
         int count = CreditLevelHelper.getLevelValue(info);
         for (int i = 0; i < count; i++) {
